The list player always moves between a list item and the host container without animation. Both transitions are switched off when the view is created, and a screen that embeds this fragment cannot turn them on. Screens that want the animated move into the host and back need a public way to enable each direction. Screens that set nothing should behave exactly as they do today.

When the view is created, initView builds a ListFloatAnimHelper and immediately calls setBackAnimEnabled(false) and setEnterAnimEnabled(false) on it. The helper is private and nothing else ever touches those two switches. startToHostContainer captures start bounds and later calls animateEnter, and backToListContainer calls animateBack. Both therefore always go through the helper's disabled path. The animation code is fully wired into the transitions but cannot be reached from outside. The only way to get the animated move today is to edit the fragment.

I want the fragment to hold the two preferences itself, one for the enter direction and one for the back direction, and to offer a public setter for each. The setter names mirror the helper's own methods so they read naturally. Each setter stores the value and, if the helper already exists, forwards it at once. initView then passes the stored values instead of the literal false. I prefer this to exposing the helper through a getter, because the helper only exists after initView. In the caller we know of, the fragment is constructed with new ListFloatVideoFragment() and configured before its view exists, and a getter would return null at that point. Passing the choice through a constructor argument or arguments bundle would also be heavier than the rest of this class, which uses plain setters such as setCurrentData.

Keeping the flags as fields has a second benefit. If the fragment's view is destroyed and recreated, initView builds a new helper, and the stored choice is applied to it again. A setter that only wrote to the helper would lose the setting at that point. Both fields default to false, so every existing caller keeps today's behaviour with no change on its side. If a setter is called while an animation is already running, the new value probably only takes effect from the next transition. That depends on how the helper reads its flag, and I still have to check it. The comment at the top of initView claims the animations always start disabled, so it has to be reworded to describe the new default and the setters.

Take a caller that does nothing new. initView calls setEnterAnimEnabled(false) and setBackAnimEnabled(false), exactly as now, and startToHostContainer from the list reaches onTransformEnd through the disabled path. Now take a caller that calls setEnterAnimEnabled(true) right after constructing the fragment. mAnimHelper is still null, so only the field changes. initView later passes true to the helper, and the next startToHostContainer from a list item runs a real enter animation before setupHostFloatPlayer is reapplied in the callback. The back direction stays disabled because its field is still false.

A test should pin down three things. Setting a flag before the view exists reaches the helper once initView runs. Setting it afterwards reaches the existing helper immediately. Leaving both untouched results in false being passed for both directions, as today.

@@ -62,6 +62,35 @@
      * translation and size.
      */
     private RectF mFloatRect = new RectF();
+
+    /**
+     * Animation choices for the list-to-host and host-to-list moves. Kept here so they can be set
+     * before initView creates the animation helper and survive the helper being recreated.
+     */
+    private boolean mEnterAnimEnabled = false;
+    private boolean mBackAnimEnabled = false;
+
+    /**
+     * Enables or disables the animation when the player moves from its list item into the host
+     * container. May be called before or after the view is created.
+     */
+    public void setEnterAnimEnabled(boolean enabled) {
+        mEnterAnimEnabled = enabled;
+        if (mAnimHelper != null) {
+            mAnimHelper.setEnterAnimEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the animation when the player returns from the host container to its
+     * list item. May be called before or after the view is created.
+     */
+    public void setBackAnimEnabled(boolean enabled) {
+        mBackAnimEnabled = enabled;
+        if (mAnimHelper != null) {
+            mAnimHelper.setBackAnimEnabled(enabled);
+        }
+    }
 
     protected ViewGroup getActivityRootView() {
         // First child of the window content frame, which is the activity's own layout; fullscreen
@@ -563,12 +592,13 @@
 
     @Override
     protected void initView() {
-        // Both helper animations start disabled here, so backToListContainer and
-        // startToHostContainer reach their end callbacks through whatever the helper does when
-        // disabled.
+        // Both helper animations take the stored choices, which default to disabled; callers can
+        // change them through setEnterAnimEnabled and setBackAnimEnabled. When disabled,
+        // backToListContainer and startToHostContainer reach their end callbacks through whatever
+        // the helper does when disabled.
         mAnimHelper = new ListFloatAnimHelper(getActivity());
-        mAnimHelper.setBackAnimEnabled(false);
-        mAnimHelper.setEnterAnimEnabled(false);
+        mAnimHelper.setBackAnimEnabled(mBackAnimEnabled);
+        mAnimHelper.setEnterAnimEnabled(mEnterAnimEnabled);
 
         this.mPlayerView = (ViewGroup) getView().findViewById(R.id.player_container);
         // The list container is the parent of this fragment's own view, so the overlay shares the
